Pairing the agent over JMS always waits a fixed ten seconds for the brokers' CHANGEKEYREPLY answers. On a slow or busy broker, or where several brokers have to answer, ten seconds can be too short. When no OK reply comes back in time, pairing quietly does nothing, and the operator cannot lengthen the wait. The configuration should let this wait be set, as the SSL certificate settings already can be, with a value and its time unit. The default must stay ten seconds so that unconfigured agents behave as they do today. Obviously bad values should be rejected.

Today `pairOverJms` builds a `BrokerUpdateUtility` with a local `brokerResponseTimeout` computed as `10*1000`. The comment above it says this is ten seconds expressed in milliseconds, and nothing outside the method can change it. Every other tunable in this class except the key size has a protected field and a getter/setter pair. That covers the SSL check interval, the validity period and the validity period units. The pairing wait is the odd one out: it is a literal buried in the middle of the pairing flow.

The wait matters because of what the method does after `updateOverJms` returns. It only stores the broker thumbprint and calls `pairOverJmsComplete()` when `okResponseReceived()` is true. Otherwise it returns with no error and no change. A wait that is too short for a given deployment therefore leaves the agent unpaired with nothing but a missing info log. For a non-DaaS agent, the utility also waits for `getBrokers().size()` replies, so a larger broker set makes the fixed limit more likely to be too tight.

I want the wait to become part of the configuration, and I want it modelled the same way the certificate validity period already is: a numeric value plus a `TimeUnit`. That pattern is established in this class through `getSSLCertificateValidityPeriod` and `getSSLCertificateValidityPeriodUnits` and their setters. `AgentCertificateGeneration` already reads the units getter, so callers in this program are used to the pair. Following it keeps the API predictable. A caller that reads a setting in seconds from the registry can hand it over without converting it first.

The default must reproduce today's behaviour exactly. I add a public constant `DEFAULT_PAIRING_RESPONSE_TIMEOUT` of 10, next to the other defaults, and initialise the units field to `TimeUnit.SECONDS`. Converting 10 seconds with `TimeUnit.SECONDS.toMillis` gives 10000. That equals the current `10*1000`, so an agent that never calls the new setters sends the same value to `BrokerUpdateUtility` as before.

I could take the simpler route of a single `setPairingResponseTimeoutMillis(long)`. It would save the units field, but it would break with the established style and push unit conversion onto every caller. The class comment on the defaults already talks about days. Mixing in a bare millisecond setter would be the awkward outlier. So the stored form is value plus units, and the conversion to milliseconds happens in one place, `getPairingResponseTimeoutMillis()`. `pairOverJms` calls that getter in place of the literal.

The millisecond getter also applies a floor. If a caller sets something tiny, such as 200 milliseconds, pairing would almost certainly time out before any broker could answer. The result would be the silent no-op described above. I add `MIN_PAIRING_RESPONSE_TIMEOUT_MILLIS` of 1000, and any converted value below it is raised to it. So 200 ms becomes 1000 ms, while 45 seconds becomes 45000 ms untouched. I keep the raw getters returning exactly what was set, so they reflect the configuration faithfully. Only the value actually used for waiting is clamped.

The setters validate. A timeout of zero or less makes no sense as a wait, so `setPairingResponseTimeout(long)` throws `IllegalArgumentException` for it. A null unit would turn into a `NullPointerException` inside `pairOverJms` much later, far from where the mistake was made. So `setPairingResponseTimeoutUnits` rejects null up front. These checks are about the feature's own values, not a generic hardening pass. The existing SSL setters stay as they are, since changing their behaviour is not part of this task.

Setting value and units separately has a trap. Changing the units first applies the new unit to the old number, for a moment or permanently if the caller forgets the second call. A caller that wants 500 milliseconds might otherwise pass through 500 seconds on the way. I add a two-argument `setPairingResponseTimeout(long, TimeUnit)` that checks both arguments before assigning either. The validation lives in two small private static helpers, so the one-argument setters and the combined one share the same messages and rules. A failed combined call leaves both fields unchanged.

Overflow is not a concern. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge value in days yields a very long wait, not a negative one. The variable handed to `BrokerUpdateUtility` is already a `long`, so its type does not change.

Inside `pairOverJms`, I replace the hard-coded comment and literal, and I add a debug line stating the wait in milliseconds. When pairing appears to do nothing, the log then shows which limit was in force. That is useful now that the value can vary between deployments. The order of calls around it stays the same: handler, session and wrapper are built before the timeout is read, and the updater is built right after.

The fields are protected, like the existing ones, so a subclass such as a registry-backed configuration can set them from its own settings source in `init()`. A subclass that writes the fields directly bypasses the setter checks. That is the same trade-off the certificate fields already make. The clamp in the millisecond getter still protects against a too-small value from that path, though not against a null unit. I accept that, to stay consistent with the class's existing design.

Comments need to stay truthful. The block comment over the default fields currently lists only the check interval and the validity period. I extend it to mention the ten-second pairing wait. The javadoc on `pairOverJms` gains a sentence saying replies are awaited for at most the configured timeout. The old inline remark calling the value a fixed ten seconds would no longer be true, so it is reworded to "ten seconds unless configured".

Nothing else in `pairOverJms` changes. The message names, the parameters sent and received, the reply count, the loop checker and the handling of the OK reply all stay as they are. The thumbprint joining loop and its comment are left alone too, since they are unrelated to the wait. No protocol or stored format is touched: only the local wait changes, and the broker never sees the timeout.

A test should pin down four things. An unconfigured subclass yields 10, `SECONDS` and 10000 milliseconds. Setting 45 with `SECONDS` yields 45000. Setting 200 with `MILLISECONDS` yields 1000 from the millisecond getter but still reports 200 from the raw getter. Zero, a negative value or null units throw `IllegalArgumentException`, and a failed two-argument call leaves the earlier configuration intact. A pairing test with a stubbed connection could also check that the updater receives the configured millisecond value.

@@ -48,6 +48,16 @@
    public static final int DEFAULT_SSL_CERTIFICATE_VALIDITY_PERIOD = 6 * 30;
 
    /**
+    * Default value, in seconds, for how long pairing over JMS waits for replies from the brokers.
+    */
+   public static final int DEFAULT_PAIRING_RESPONSE_TIMEOUT = 10;
+
+   /**
+    * Smallest wait, in milliseconds, that pairing over JMS will use for broker replies.
+    */
+   public static final long MIN_PAIRING_RESPONSE_TIMEOUT_MILLIS = 1000;
+
+   /**
     *  Initialise the configuration
     *
     */
@@ -172,6 +182,38 @@
    }
 
    /**
+    * Provides how long pairing over JMS waits for replies from the brokers, expressed in
+    * the units returned by {@link #getPairingResponseTimeoutUnits()}.
+    *
+    * @return the configured pairing response timeout
+    */
+   public long getPairingResponseTimeout() {
+      return pairingResponseTimeout;
+   }
+
+   /**
+    * Units for getPairingResponseTimeout; the default 10 is read as seconds.
+    */
+   public TimeUnit getPairingResponseTimeoutUnits() {
+      return pairingResponseTimeoutUnits;
+   }
+
+   /**
+    * Provides the pairing response timeout converted to milliseconds. Values shorter than
+    * {@link #MIN_PAIRING_RESPONSE_TIMEOUT_MILLIS} are raised to that minimum so that a
+    * broker reply has a realistic chance of arriving.
+    *
+    * @return the wait, in milliseconds, used for broker replies while pairing
+    */
+   public long getPairingResponseTimeoutMillis() {
+      long millis = pairingResponseTimeoutUnits.toMillis(pairingResponseTimeout);
+      if (millis < MIN_PAIRING_RESPONSE_TIMEOUT_MILLIS) {
+         return MIN_PAIRING_RESPONSE_TIMEOUT_MILLIS;
+      }
+      return millis;
+   }
+
+   /**
     * Returns whether we are being managed or not.
     *
     * @return
@@ -182,6 +224,7 @@
 
    /**
     * Optionally pair the agent with the broker.
+    * Broker replies are awaited for at most {@link #getPairingResponseTimeoutMillis()} milliseconds.
     * @param mainObject 
     *
     * @param connection The TopicConnection that we will be pairing over.
@@ -236,8 +279,9 @@
             Session.AUTO_ACKNOWLEDGE);
       // The wrapper forces mode ON for the pairing exchange, whatever getMsMode returns.
       WrappedMessageSecurityHandler wrappedHandler = new WrappedMessageSecurityHandler(handler, MessageSecurityHandler.MSSecMode.ON);
-      // Ten seconds, in milliseconds, to wait for broker replies.
-      long brokerResponseTimeout = 10*1000;
+      // How long, in milliseconds, to wait for broker replies; ten seconds unless configured.
+      long brokerResponseTimeout = getPairingResponseTimeoutMillis();
+      log.debug("Waiting up to " + brokerResponseTimeout + " ms for pairing replies");
       // A DaaS agent waits for one reply; otherwise one reply is expected per configured broker.
       BrokerUpdateUtility updater = new BrokerUpdateUtility(session, "desktopcontrol",
             "CHANGEKEY", "CHANGEKEYREPLY",
@@ -344,11 +388,59 @@
    }
 
    /**
-    * Defaults: check every 300, certificates valid for 6 * 30 = 180 days.
+    * Set how long pairing over JMS waits for broker replies, in the pairing response timeout units.
+    * @param timeout must be greater than zero
+    */
+   public void setPairingResponseTimeout(long timeout) {
+      checkPairingResponseTimeout(timeout);
+      this.pairingResponseTimeout = timeout;
+   }
+
+   /**
+    * Set the units that the pairing response timeout is expressed in. Normally {@link TimeUnit#SECONDS}
+    * @param units must not be null
+    */
+   public void setPairingResponseTimeoutUnits(TimeUnit units) {
+      checkPairingResponseTimeoutUnits(units);
+      pairingResponseTimeoutUnits = units;
+   }
+
+   /**
+    * Set the pairing response timeout and its units together, so that new units are never
+    * applied to a value meant for the old ones. Nothing changes if either argument is rejected.
+    * @param timeout must be greater than zero
+    * @param units must not be null
+    */
+   public void setPairingResponseTimeout(long timeout, TimeUnit units) {
+      checkPairingResponseTimeout(timeout);
+      checkPairingResponseTimeoutUnits(units);
+      this.pairingResponseTimeout = timeout;
+      this.pairingResponseTimeoutUnits = units;
+   }
+
+   private static void checkPairingResponseTimeout(long timeout) {
+      if (timeout <= 0) {
+         throw new IllegalArgumentException(
+               "Pairing response timeout must be positive: " + timeout);
+      }
+   }
+
+   private static void checkPairingResponseTimeoutUnits(TimeUnit units) {
+      if (units == null) {
+         throw new IllegalArgumentException(
+               "Pairing response timeout units must not be null");
+      }
+   }
+
+   /**
+    * Defaults: check every 300, certificates valid for 6 * 30 = 180 days, pairing replies
+    * awaited for 10 seconds.
     */
    protected int certificateKeyCheckInterval = DEFAULT_SSL_CERTIFICATE_KEY_CHECK_INTERVAL;
    protected int certificateValidityPeriod = DEFAULT_SSL_CERTIFICATE_VALIDITY_PERIOD;
    protected TimeUnit certificateValidityPeriodUnits = TimeUnit.DAYS;
+   protected long pairingResponseTimeout = DEFAULT_PAIRING_RESPONSE_TIMEOUT;
+   protected TimeUnit pairingResponseTimeoutUnits = TimeUnit.SECONDS;
 
    public boolean isDaaSAgent() {return false;}
    public boolean isDaaSLegacyPairingMode() {return false;}
